The reward and interstitial tests only check offline behaviour for showing a reward ad. Nothing checks that the ready checks stay false while offline, even though the interstitial's miss starts a load of its own. That leaves a gap where a load could wrongly report a fill without network.

The interstitial test shows the preloaded ad and then pins one rule. A failed `InterstitialAdReady()` starts a load, logs "0|2", and the next check answers true. That is the online half of the story. The header comment says the Zeus ad classes only fill while the active network is connected, so `goOffline` should push loads into their failure paths. No test asserts this for the ready checks. The reward test goes offline, but only to check that `ShowRewardVideoAd` toasts and reports "1|0". It never asks whether the reward ad counts as ready afterwards.

I want to sharpen both tests rather than add a new method. Each already leaves the manager in the right state. In the reward test, the ad is used up and the device is offline. In the interstitial test, a reload has just filled online. I could assert on the ad states the offline miss reports, but I am not sure whether a load started from a ready check is gated on connectivity. The reward comment says no reload runs offline after a show, so I leave the states alone and assert only the ready answers, which follow directly from the fill rule.

For the interstitial, the ad made ready by the miss has to be used first. Otherwise the check after `goOffline` would still see a loaded ad and answer true, which says nothing about the network. So the test shows it once more while online. It asserts that this second show reports the same "0|0", "0|3", "0|3", "0|4", "0|8" sequence as the first, which also confirms that a reloaded interstitial behaves like the preloaded one. Then it goes offline and clears the log. Two consecutive `InterstitialAdReady()` calls must both be false. Online the pair gives false then true. Offline it must give false then false, because the load started by the first miss cannot fill.

In the reward test, one `assertFalse(RewardVideoAdReady())` after the offline show is enough. The only comment that needs care is on the new interstitial block, which must say why the second check stays false.

@@ -47,6 +47,8 @@
         AdManager.Instance.ShowRewardVideoAd("revive");
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals(Arrays.asList("1|0"), adStates());
+        // Nothing can fill offline, so the used-up ad stays unready.
+        assertFalse(AdManager.Instance.RewardVideoAdReady());
     }
 
     @Test
@@ -64,6 +66,18 @@
         assertFalse(AdManager.Instance.InterstitialAdReady());
         assertEquals(Arrays.asList("0|2"), adStates());
         assertTrue(AdManager.Instance.InterstitialAdReady());
+
+        ShadowLog.clear();
+        // The reloaded ad shows just like the preloaded one, which leaves nothing ready.
+        AdManager.Instance.ShowInterstitialAd("pause");
+        assertEquals(Arrays.asList("0|0", "0|3", "0|3", "0|4", "0|8"), adStates());
+
+        goOffline();
+        ShadowLog.clear();
+        // Offline a miss still answers false, and the load it starts cannot fill, so unlike
+        // online the next check is false as well.
+        assertFalse(AdManager.Instance.InterstitialAdReady());
+        assertFalse(AdManager.Instance.InterstitialAdReady());
     }
 
     @Test
